TeltaVelLinearLayout already recognises a quick tap and works out which card was hit, but it uses the result only for the click track event. A screen that wants to react to the same tap has to repeat the gesture test and the hit test itself, and its answer can differ from what is tracked. Let the owner of an item optionally be told of each reported tap, with the item, the card that was hit if any, the service id and the list position. The track event, touch delivery and items that do not opt in must stay as they are.

On a tap, this layout derives two facts that are useful beyond tracking: the service id of the card under the finger, held in cardServiceId, and the item's place in its list, held in position. Both end up in the map given to the track call, as "normal_card_service_id" and "position", and apart from a debug log line nothing else receives them. The rest of the app has no way to learn that a tap happened or which card it landed on.

The gap matters because the answer is not trivial to reproduce. The hit test uses the container's own hit rect in one case and a card rect moved into this layout's coordinates in the other. The gesture also has to be quick and stay within the touch slop. A screen that repeats this work will probably drift from it sooner or later, and then its own reaction and the tracked click disagree about the same tap.

I therefore want a listener on the layout that runs directly after the track call and receives the values that call has just used. Calling it from the same branch means there is no second definition of a tap: if the event is sent, the listener runs, and if the gesture is not a click, neither happens. It also keeps the id and position from being computed twice.

Setting an ordinary click listener on the layout would not do the same job. It would carry neither the card nor the id, and a card that handles its own touches would normally keep the parent's click from firing. This layout sees the gesture in onInterceptTouchEvent, before its children handle it, which is why it can observe a tap that a card later consumes. The new callback should keep that advantage.

I pass the card itself as well as the id, because the id alone is ambiguous. When no card is hit, the event carries the layout's own serviceId, and a card may well have that same id. A nullable WrappedCardView makes the difference explicit. It has to be recorded in the two places where the hit test assigns cardServiceId, so a local tappedCard is set next to each of those assignments. It also means that a card which is hit but has no id is still reported as the card, while the id falls back as it does for the event.

Take an item at position 3 whose single card has the service id "weather". A tap on that card today sends "weather" and the text "3" in the event, and the owner of the item hears nothing. With a listener set, the event is the same, and the listener then receives the layout, that card, "weather" and the integer 3. I keep the position as an Int for the listener, since only the event needs it as text.

Now take an item that is not inside a RecyclerView, whose serviceId is "travel", and a tap on its title. No card rect contains the point, so the event carries "travel" with position "-1". The listener receives a null card, "travel" and -1. The value -1 already means that there is no list position, so I document it on the parameter instead of inventing another marker.

The call is synchronous, which has one consequence that callers should know about. It runs inside onInterceptTouchEvent on the UP event, before the child under the finger handles that event. A listener that removes the item from its parent at that moment would change the view tree in the middle of touch dispatch. I could post every call to avoid this, but then the list might change before the listener runs, and the position would be stale. I prefer to call directly and state in the KDoc that such work should be posted. The listener returns nothing, so it cannot consume the tap.

The property is null by default, and the call uses the safe operator, so an item without a listener behaves as it does now. I pass the layout as the first argument so that one listener can serve every item in a list. Detaching does not clear the property, because a recycled item is usually attached again; the owner replaces or clears it when binding. The existing callers that drive updateTitleAlpha and updateCardViewsAlpha are not affected. Declaring it as a fun interface lets Kotlin code pass a lambda, and Java code can implement it in the usual way.

Tests should send DOWN and UP pairs through onInterceptTouchEvent and check the arguments for a single card, for a card inside a group, and for a point outside every card. For the group, the test should confirm that the card passed is the one whose id is tracked. Further cases should check that a drag beyond the slop never reaches the listener, and that a tap without a listener still sends its event.

@@ -5,7 +5,8 @@
  * starts a chain built from an ItemAnimationBlock that receives this layout. onInterceptTouchEvent
  * only watches each gesture. A quick tap that stays within the touch slop sends an event carrying
  * the service id of the card under the finger, found by hit testing. Otherwise the event carries
- * this layout's serviceId.
+ * this layout's serviceId. The same tap is then passed to the optional serviceClickListener,
+ * together with the card that was hit, if any.
  */
 package com.garsatia.teltavel.main.view
 
@@ -80,6 +81,37 @@
     var touchSlop: Int? = null
     var isClick = false
 
+    /**
+     * Told about each tap that is reported as a click track event, right after the event is sent.
+     * It only observes the tap and cannot consume it.
+     */
+    fun interface OnServiceClickListener {
+        /**
+         * Runs on the UP event, inside onInterceptTouchEvent, so before the child under the
+         * finger handles the same event. Work that removes this item from its parent should be
+         * posted instead of done here.
+         *
+         * @param layout the item that was tapped, so one listener can serve several items
+         * @param card the card under the finger, or null when the tap hit no card
+         * @param serviceId the id sent with the event: the card's id, or else the layout's
+         * serviceId, or "" when there is neither
+         * @param position the item's layout position in the list, or -1 when the parent is not a
+         * RecyclerView
+         */
+        fun onServiceClick(
+            layout: TeltaVelLinearLayout,
+            card: WrappedCardView?,
+            serviceId: String,
+            position: Int
+        )
+    }
+
+    /**
+     * Optional, null by default. Detaching the item does not clear it, so a recycled item keeps
+     * its listener until the owner replaces or clears it.
+     */
+    var serviceClickListener: OnServiceClickListener? = null
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
@@ -272,6 +304,9 @@
                         }
                         //查找点击位置所在的卡片，找不到时使用当前的serviceId
                         var cardServiceId: String? = null
+                        // Stays null when no card is hit. It is kept apart from the id, because a
+                        // card that is hit may have no id of its own.
+                        var tappedCard: WrappedCardView? = null
                         val container = cardContainer
                         if (container != null) {
                             // Only the container's first child is checked.
@@ -282,6 +317,7 @@
                                     // rect, given in its parent's coordinates.
                                     container.getHitRect(rect)
                                     if (rect.contains(x.toInt(), y.toInt())) {
+                                        tappedCard = childView
                                         cardServiceId = childView.getServiceId()
                                     }
                                 }
@@ -294,6 +330,7 @@
                                         // into this layout's, where ev.x and ev.y are.
                                         offsetDescendantRectToMyCoords(childView, rect)
                                         if (rect.contains(x.toInt(), y.toInt())) {
+                                            tappedCard = child
                                             cardServiceId = child.getServiceId()
                                             // The first card whose rect holds the point wins.
                                             break
@@ -323,6 +360,14 @@
                                 "timestamp" to System.currentTimeMillis().toString()
                             )
                         )
+                        // Gets the same id and position as the event above, so a reaction to the
+                        // tap always matches what was tracked.
+                        serviceClickListener?.onServiceClick(
+                            this,
+                            tappedCard,
+                            cardServiceId,
+                            position
+                        )
                     } else {
                         if (AppLogger.printer.shouldPrint(Log.DEBUG, "TeltaVelLinearLayout", "")) {
                             AppLogger.debug("TeltaVelLinearLayout", "isClick is false", false, "", false, 1, false, null)
